The app list always shows every app it is given, in one fixed order, and the adapter offers no way to narrow it. With a long list, finding one app means scrolling and reading each name. The screen that hosts the list should be able to pass on what the user types, so that only apps whose name contains that text remain, ignoring case and surrounding spaces, with the matching part of each name marked. Clearing the text brings back the full list. Until a search is made, the rows must look and behave as they do today.

Today the rows come straight from listApp. getItemCount returns listApp.size, and onBindViewHolder reads listApp[position] and hands that app to bind. The row count and the row content therefore depend on one list, and nothing between the adapter and its host can leave an app out. A user who knows the name of the app they want still has to scroll until they see it.

A host could work around this by filtering the apps itself and building a new adapter for every keystroke. That would discard all the rows each time, and the adapter would still not know which part of a name to mark. The adapter already owns both the position lookup and the name view, so the search belongs here, and the host only has to forward the typed text.

I keep listApp as the full set and add a second list, shownApps, which is what the RecyclerView sees. It starts as listApp itself, not as a copy. The count and the lookup both move to shownApps, and they have to move together: if only the count changed, position 1 would still mean the second app of the full list, and the wrong apps would appear under a correct number of rows.

Leaving shownApps as the same object while there is no query also preserves a subtle behaviour. If a host changes its list in place and then notifies the adapter, the count and lookup follow that change today, and they still do with no query active. Once there is a query, shownApps is a separate filtered list, so such a change is picked up only when the query next changes. I accept that, because the filtered list has to be computed at some moment.

As an example, take three apps named "News Live", "Movie Box" and "Music Live". Under the present lines the count is 3 and position 1 is always "Movie Box". With the new lines and no query, both answers are the same. After the host passes " LIVE ", the query is trimmed to "LIVE" and matched without regard to case, so the count is 2, position 0 is "News Live" and position 1 is "Music Live". The order of listApp is kept because filter preserves it.

For the text itself, I trim before comparing, because a soft keyboard often adds a space after a suggested word, and that space should not empty the list. A query of only spaces therefore becomes empty and means the full list. Matching anywhere in the name, rather than only at its start, lets a user find "Music Live" by either word. If the trimmed query equals the current one, filterByName returns at once, since no row can change.

When the query changes, the RecyclerView has to be told. notifyDataSetChanged would be the shortest way, but it rebinds every visible row in full, and bind calls ImageLoader.loadImageFromMipmap for the icon each time. Doing that on each keystroke repeats work for rows that stay exactly where they are. DiffUtil is part of the RecyclerView library that this class already uses, and it reports which rows are removed, inserted or kept.

The diff compares apps by reference. Both lists it receives are drawn from listApp, so the same app is the same object in each, and I do not need to assume that ids are unique. Move detection is off, because filtering never reorders the apps. The calculation runs on the calling thread, which should be fine for an app list of ordinary length. In return, the list and its notifications cannot get out of step.

A kept row still needs one update, since the marked part of its name changes with the query. That is why areContentsTheSame always answers false, and why getChangePayload returns namePayload. The new onBindViewHolder overload with payloads recognises that marker and calls bindName alone, so the icon is not loaded again. With no payloads, or with any payload other than this one, it falls through to super, which performs the ordinary full bind. An empty payload list has to be checked explicitly, because all returns true for an empty list.

The name assignment moves out of bind into bindName, so the full bind and the partial bind share one rule. With an empty query it assigns app.name exactly as the current line does, which keeps plain text as plain text. With a query it builds a SpannableString and puts an UnderlineSpan over the first match. For "Music Live" and the query "LIVE", the span covers indices 6 up to but not including 10, and the letters keep their own case. I choose an underline over bold because it shows whatever weight the layout gives the name, and it needs no new colour resource.

Holders are recycled, so an underline must not leak into another row. It cannot, because every bind assigns the text again, either plain or with a fresh span. When the query is cleared, kept rows receive the name payload and return to plain text, while the apps that come back are inserted and bound in full. If an app's name changes after the filter has run and no longer contains the query, indexOf returns -1, and I return the plain name rather than pass a negative start to setSpan.

An app whose name is null would probably be a data error. The current line accepts a null for the text, so I should not introduce a crash there. orEmpty lets such an app simply match no query, and with no query its row is bound as before. A query without any match, such as "xyz" in the example, leaves a count of 0. The host can read itemCount after the call if it wants to show a message for that case, so the adapter needs no extra callback.

Existing callers are unaffected. The constructor keeps its five parameters, and the apps fragment that builds the adapter from Java passes exactly those. The existing test creates an adapter with a single app, then creates a holder and binds position 0 directly, which still goes through the two-argument onBindViewHolder and gives the plain name. Connecting a search field is a separate step for the hosting screen, which has to call filterByName on the main thread like any other adapter change.

Tests should pin down the three-app example: a count of 3 before any query, a count of 2 with the right apps in order for " LIVE ", a count of 0 for "xyz", and a count of 3 again after an empty string. One check should bind "Music Live" under the query and read the UnderlineSpan bounds of 6 and 10, and then confirm that no span remains after clearing. Another should register an AdapterDataObserver and assert that repeating a query with different surrounding spaces sends no notification.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.ads.nativetemplates.TemplateView
@@ -59,20 +63,87 @@
     private val activity: FragmentActivity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows the list shows: listApp itself while there is no query, otherwise its matches in
+    // the same order.
+    private var shownApps: List<AppInfoVizio> = listApp
+    private var nameQuery = ""
+
+    // Marks a change that touches only the name of a row that stays in the list.
+    private val namePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return AppViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listApp.size
+    override fun getItemCount(): Int = shownApps.size
 
     /**
      * The cast holds because onCreateViewHolder only ever creates AppViewHolder, so there is a
      * single view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val app = listApp[position]
+        val app = shownApps[position]
         (holder as AppViewHolder).bind(app)
+    }
+
+    /**
+     * A row that only needs its name redrawn after a new query skips the full bind, so its icon
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            (holder as AppViewHolder).bindName(shownApps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces, and
+     * underlines the match. A blank query shows every app again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        val matches = if (newQuery.isEmpty()) {
+            listApp
+        } else {
+            listApp.filter { it.name.orEmpty().contains(newQuery, ignoreCase = true) }
+        }
+
+        val changes = diffShownApps(shownApps, matches)
+        nameQuery = newQuery
+        shownApps = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are drawn from listApp, so the same app is the same object in each. Every row
+     * that stays reports a name change, because its underlined part depends on the query.
+     */
+    private fun diffShownApps(before: List<AppInfoVizio>, after: List<AppInfoVizio>): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = namePayload
+        }
+        // Filtering never reorders the apps, so there are no moves to detect.
+        return DiffUtil.calculateDiff(callback, false)
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,9 +151,32 @@
         private val imgChannel: ImageView = itemView.findViewById(R.id.img_item_Channel)
         private val imgFavourite: ImageView = itemView.findViewById(R.id.img_item_favourite)
 
+        /**
+         * Sets the name alone: plain without a query, otherwise with the match underlined.
+         */
+        fun bindName(app: AppInfoVizio) {
+            txtNameChannel.text =
+                if (nameQuery.isEmpty()) app.name else underlineMatch(app.name.orEmpty())
+        }
+
+        private fun underlineMatch(name: String): CharSequence {
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(app: AppInfoVizio) {
-            txtNameChannel.text = app.name
+            bindName(app)
             Log.d("iconName","bind: "+app.icon_location)
             // Load image using ImageLoader
             val image = ImageLoader.loadImageFromMipmap(context, app.icon_location)
